Tapping an operation row in the cinema detail list tells the listener only the action id and always passes null as the data argument. Callers already hand each row a label and an icon text (the detail screen passes the cinema's name and id), but the row data throws both away as soon as it is built. Whoever handles the tap therefore has no way to learn what the operation refers to and must look it up elsewhere. Rows should keep everything they are given and hand their own data to the listener on tap. The displayed text and the action id reported stay as they are.

Today the item is a thin wrapper around OpeData. Its constructor stores the listener. bindView puts data.text into the text view and attaches a fresh click listener to holder.itemView. On a tap, that listener calls clickListener.onEvent(data.actionId, null). The interface declares onEvent(int i, Object data), so a data slot exists, but this item never fills it.

The gap starts in OpeData. Its constructor takes four arguments: label, iconText, text and actionId. It assigns only text and actionId. The other two are accepted and then dropped. The detail screen builds its suggestion row as OpeData(cinemaMo2.cinemaName, cinemaMo2.id, "给影院提建议", 0). The cinema's name and id reach this class, get lost at construction, and nothing downstream can recover them from the row. Together with the hard-coded null in onClick, the listener learns only the number 0 from a tap.

I want two things together. OpeData should keep label and iconText as public fields, the same way it already exposes text and actionId. The click handler should pass the row's OpeData as the data argument. Either change alone does nothing useful. Stored fields that never leave the item help no one. Passing the data while it still lacks label and iconText gives the listener only the text it could already guess.

One alternative the code suggests is to display label and iconText, since the names sound like things meant to be shown. bindView, however, finds only one view, R.id.cinemadetail_item_ope, in the layout returned by getLayoutId. The layout offers no other view to bind them to. Inventing view ids is not an option, so these values stay data for the handler and are not shown. I will say so in the class header and in the OpeData docs, so nobody expects them on screen. Another alternative is to pass label or iconText on its own as the data argument. That would tie the listener contract to one field of one caller. Handing over the whole OpeData keeps the Object parameter general. It also lets a listener serving several rows tell them apart by more than actionId.

The tap-time reading stays as it is. The existing comment says the click listener reads data and clickListener when tapped, not when bound. I keep that by passing the field data at tap time rather than capturing a local during bind. The listener then gets the same object whose actionId it is told about. That comment stays true, and I extend the comment next to the null-listener check to say what a non-null listener now receives. The behaviour when data turns null between bind and tap is unchanged: it dereferences data.actionId exactly as before, and I am not adding guards that are outside this task.

Now a worked example. For the detail screen's row, the current code constructs OpeData with text "给影院提建议" and actionId 0; the cinema name and id are discarded. A tap then calls onEvent(0, null). With the new lines the same construction also sets label to cinemaMo2.cinemaName and iconText to cinemaMo2.id. A tap calls onEvent(0, data), where data is that OpeData. The listener can cast it and read label and iconText. The row still shows "给影院提建议", and the first argument is still 0.

Compatibility: the OpeData constructor signature, the interface method signature and the item constructor all stay the same, so the existing call sites compile as they are. The one difference a caller can see is the second argument to onEvent, which becomes the OpeData instead of null. That is the difference the task asks for. The detail screen's listener is an anonymous implementation that probably branches on the int alone and ignores the Object. Still, that needs checking for anything like a null test on data that would flip. The new public fields are additions and break nothing that reads text or actionId. Both may be null, since callers can pass null, and I document that. The surgeon dispatch paths at the top of bindView, onClick and getLayoutId are untouched, so patched dispatch keeps working as before.

Comments have to follow the behaviour. The file header currently says the listener receives "null as the data argument", which becomes false, so I rewrite it. The new header says the OpeData comes along and that label and iconText are kept but not displayed. The interface gains a Javadoc that pins down what i and data mean. The item constructor gains a short one noting that a null listener makes the row inert, which matches the existing check in onClick. OpeData gets a class comment and per-field and constructor parameter notes, so the meaning of the four arguments is written down and no longer inferred from a caller.

A test should build a CinemaDetailOpeItem with OpeData("label", "icon", "text", 7) and a recording listener, bind it to a holder, and perform a click on holder.itemView. It should assert that the listener received 7 and the very same OpeData instance, with label "label" and iconText "icon". A second case should bind with a null listener and confirm a click records nothing and throws nothing. A third should change data after binding and confirm the tap reports the new instance, which pins the tap-time reading in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a single tappable row of a cinema detail list that shows OpeData.text. When the row is
- * tapped, it reports OpeData.actionId to the listener given at construction, with null as the data
- * argument. getLayoutId names the layout in which bindView finds the text view.
+ * tapped, it reports OpeData.actionId to the listener given at construction, together with the
+ * OpeData the row holds at that moment, so the listener can read the label and iconText the caller
+ * supplied. getLayoutId names the layout in which bindView finds the text view; label and iconText
+ * are kept on the data but not shown by that layout.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.item;
 
@@ -25,11 +27,22 @@
     private static transient ISurgeon $surgeonFlag;
 
     public interface OpeItemClickListener {
+        /**
+         * Called when an operation row is tapped.
+         *
+         * @param i    the actionId of the tapped row's OpeData
+         * @param data the OpeData the row holds at tap time, carrying the text, label and iconText
+         *             given when it was built
+         */
         void onEvent(int i, Object data);
     }
 
     private OpeItemClickListener clickListener;
 
+    /**
+     * @param data          the row's content; its text is shown and it is handed back on tap
+     * @param clickListener receives taps on the row; null makes the row inert
+     */
     public CinemaDetailOpeItem(OpeData data, OpeItemClickListener clickListener) {
         super(data);
         this.clickListener = clickListener;
@@ -63,9 +76,11 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // With a null listener, taps on the row do nothing.
+                // With a null listener, taps on the row do nothing. Otherwise the listener gets the
+                // actionId and the OpeData itself, as held at tap time, so it can read the label
+                // and iconText the row was built with.
                 if (clickListener != null) {
-                    clickListener.onEvent(data.actionId, null);
+                    clickListener.onEvent(data.actionId, data);
                 }
             }
         });
@@ -80,11 +95,27 @@
         return R.layout.oscar_cinema_activity_cinemadetail_amap_ope_list_item;
     }
 
+    /**
+     * Content of one operation row. Only text is displayed; label and iconText travel with the row
+     * so that whoever handles the tap knows what the operation refers to.
+     */
     public static class OpeData {
+        /** Caption of what the operation concerns, such as the name of the cinema; may be null. */
+        public String label;
+        /** Secondary value supplied alongside the label; may be null. */
+        public String iconText;
         public String text;
         public int actionId;
 
+        /**
+         * @param label    kept for the tap handler, not displayed
+         * @param iconText kept for the tap handler, not displayed
+         * @param text     shown in the row
+         * @param actionId reported to the listener when the row is tapped
+         */
         public OpeData(String label, String iconText, String text, int actionId) {
+            this.label = label;
+            this.iconText = iconText;
             this.text = text;
             this.actionId = actionId;
         }
